When a card item hierarchy is missing more than one of the views this binding needs, bind reports only the first missing ID. Whoever is fixing the layout has to correct that one view, run again, and discover the next missing view, once per view. The binding should check every required view before it fails and report all the missing IDs in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today so that nothing matching on it breaks. The exception type and the handling of wrongly typed views stay unchanged.

Today bind looks up seven child views in a fixed order: el_title, card_container, icon, bt_ok, card_primary_text, card_secondary_text and label_image. Each lookup is followed at once by a null check that throws NullPointerException with "Missing required view with ID: " and the full resource name of the ID just searched. Because each check throws immediately, the lookups after the first failure never run. The exception therefore describes at most one problem in the layout, however many views are actually absent.

This matters because the class has one job: checking that a layout matches the seven views it promises. A layout that drifted from the binding, for example after views were renamed together or a variant layout was built without several of them, fails one ID at a time. The developer sees card_container, fixes it, and only then learns about label_image. All seven lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting the whole set.

The other weakness is the repetition. The same four steps appear seven times: assign id, call findChildViewById, test for null, build the message from getResourceName. The shared mutable id variable exists only so that each copy of the throw can name the ID searched last. To collect failures I would have to edit all seven copies anyway, so the natural fix also folds the repetition into one private generic helper. That helper takes the root, the ID and an accumulator. It returns whatever findChildViewById returns, and when the result is null it appends the resource name to the accumulator. The id variable then disappears.

For the accumulator I am using a plain StringBuilder rather than a list of names. The only thing bind ever does with the failures is build one message, and the helper can put the ", " separator in as it appends. bind then only has to test the length. A List<String> joined at the end would need a join helper or a loop, which is more machinery for the same string. Keeping the accumulator a local passed by argument also keeps the class free of state, which matters because bind is static and may be called from several places.

The message format is the compatibility point. With exactly one missing view, the new message has to be byte for byte what the old code produced: the prefix concatenated with getResourceName of that ID. The helper appends no separator before the first name, and bind still uses "Missing required view with ID: ".concat(...). So in the single-failure case the text is unchanged. Only when there are two or more failures do the extra names appear, joined by ", ". I am keeping the prefix singular instead of switching to "IDs". That keeps the common single-failure case identical, and anything that matches on the prefix keeps matching.

Take an example where the layout lacks card_container and label_image but has the other five. Under the present lines, el_title is found and card_container is not, so bind throws "Missing required view with ID: package:id/card_container". The icon, bt_ok, text and label_image lookups never run. Under the new lines all seven lookups run, the accumulator ends up holding "package:id/card_container, package:id/label_image", and the exception reads "Missing required view with ID: package:id/card_container, package:id/label_image". With only el_title missing, both versions throw "Missing required view with ID: package:id/el_title".

The exception type stays NullPointerException, and it is still thrown before the constructor runs. The root cast to ConstraintLayout still comes after the final check. So the promise that every field of a returned instance is non-null still holds, and a root of the wrong class still fails with ClassCastException only once all lookups have passed. The comment above the return, which says the root is cast only after all seven lookups pass, stays true. So does the constructor comment saying it runs only after every lookup succeeds.

Wrongly typed views need care. findChildViewById is generic, and the cast to SimpleTextView, CardView and so on happens at the assignment in the caller. Moving the call into a generic helper does not change that. T is inferred from the assignment target in bind, so the checked cast still happens there. A view with the right ID but the wrong class therefore still throws ClassCastException at its assignment, and the lookups after it still do not run. If an earlier view is missing and a later one has the wrong type, the ClassCastException wins and the missing names gathered so far are lost. I am accepting that rather than changing the exception type for type mismatches. Callers may reasonably distinguish ClassCastException from NullPointerException, and the task asks only about missing views. The comment on the casts has to say this plainly.

I also considered catching the ClassCastException per view and reporting it in the same message. That would mean doing the lookup as a plain View, checking instanceof against a Class argument, and folding type errors into the NullPointerException. It would change which exception a wrongly typed layout produces, so I am not doing it.

getResourceName is now called inside the helper, once per missing ID, in the same way bind called it before. If a resource name cannot be resolved it throws from the helper exactly as it did from bind. Since the calls now happen in lookup order, the first unresolvable name still aborts at the same point relative to the other missing views.

The helper returns a nullable value, so it needs @Nullable. The file imports only NonNull from androidx.annotation, so androidx.annotation.Nullable becomes a new import from a library the file already uses. In bind, the locals are nullable between the lookups and the final check. That is fine, because the constructor is reached only when the accumulator is empty, which means every local is non-null.

Several comments become false and must change with the code. The file header says bind throws NullPointerException at the first child it cannot find. The comments in bind describe the reused id variable and say that lookups after the first failure never run. The bind Javadoc's @throws line says only that a required view was not found, and it should now say that the message lists every missing ID. The field comment on image, calling label_image the last ID that bind checks, stays true, because the order is unchanged.

A test should pin down several cases. With every view present, the fields reference the found views and getRoot returns the same root. With one missing view, the message equals the prefix plus that single resource name, with no trailing separator. With two or three missing views, every name appears in lookup order, separated by ", ". A test should also check that a missing view followed by a wrongly typed one now yields ClassCastException. The last case is a root that is not a ConstraintLayout but has all children present, which should still fail at the final cast.

No caller elsewhere in the program appears to depend on this class in a way that changes. The public fields, getRoot and the bind signature all stay as they are. The differences a caller can observe are the longer message when several views are missing, and a ClassCastException instead of a NullPointerException when a missing view comes before a wrongly typed one.

@@ -1,10 +1,10 @@
 /*
  * Wraps an existing card item hierarchy whose root is a ConstraintLayout and exposes seven of its
- * children as final public fields. The static bind method looks up each child by resource ID in a
- * fixed order and throws NullPointerException at the first one it cannot find. Only after every
- * lookup succeeds does it cast the root and call the private constructor, so every field of a
- * returned instance is set. Nothing here inflates a layout, and getRoot returns the same root view
- * that was passed to bind.
+ * children as final public fields. The static bind method looks up every child by resource ID in a
+ * fixed order and, if any are missing, throws one NullPointerException that names all of them in
+ * that order. Only after every lookup succeeds does it cast the root and call the private
+ * constructor, so every field of a returned instance is set. Nothing here inflates a layout, and
+ * getRoot returns the same root view that was passed to bind.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -92,80 +93,44 @@
      * Связывает уже созданную иерархию view с полями binding-класса.
      *
      * @param rootView корневой view разметки
-     * @throws NullPointerException если обязательный view не найден
+     * @throws NullPointerException если не найден хотя бы один обязательный view; сообщение
+     *                              перечисляет все отсутствующие ID в порядке поиска
      */
     @NonNull
     public static CardItemBinding4 bind(@NonNull View rootView) {
 
-        // One id variable is reused for every lookup, so each failure message names the ID that
-        // was searched for last.
-        int id;
-        id = R.id.el_title;
+        // Every lookup runs even after one fails, so the exception thrown below names every
+        // missing ID at once, in lookup order, instead of only the first.
+        final StringBuilder missing = new StringBuilder();
 
-        // The generic result is cast at this assignment, so a view with this ID but of another
-        // class fails with ClassCastException instead of the NullPointerException below.
+        // The generic result is cast at each assignment, so a view with the right ID but of
+        // another class fails there with ClassCastException, and the lookups after it never run.
         final SimpleTextView label =
-                ViewBindings.findChildViewById(rootView, id);
-
-        // The message is the prefix followed by the full resource name, of the form
-        // package:id/el_title; lookups after the first failure never run.
-        if (label == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.card_container;
+                findRequiredView(rootView, R.id.el_title, missing);
 
         final CardView card =
-                ViewBindings.findChildViewById(rootView, id);
-
-        if (card == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.icon;
+                findRequiredView(rootView, R.id.card_container, missing);
 
         final ImageView icon =
-                ViewBindings.findChildViewById(rootView, id);
-
-        if (icon == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.bt_ok;
+                findRequiredView(rootView, R.id.icon, missing);
 
         final Button button =
-                ViewBindings.findChildViewById(rootView, id);
-
-        if (button == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.card_primary_text;
+                findRequiredView(rootView, R.id.bt_ok, missing);
 
         final TextView primaryText =
-                ViewBindings.findChildViewById(rootView, id);
-
-        if (primaryText == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.card_secondary_text;
+                findRequiredView(rootView, R.id.card_primary_text, missing);
 
         final TextView secondaryText =
-                ViewBindings.findChildViewById(rootView, id);
-
-        if (secondaryText == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.label_image;
+                findRequiredView(rootView, R.id.card_secondary_text, missing);
 
         final ImageView image =
-                ViewBindings.findChildViewById(rootView, id);
+                findRequiredView(rootView, R.id.label_image, missing);
 
-        if (image == null)
+        // With one missing view the message is the prefix followed by its full resource name, of
+        // the form package:id/el_title; with several, their names are joined by ", ".
+        if (missing.length() > 0)
             throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                ("Missing required view with ID: ".concat(missing.toString()));
 
         // The root is cast only after all seven lookups pass, so a root that is not a
         // ConstraintLayout throws ClassCastException here and nowhere earlier.
@@ -174,4 +139,26 @@
             icon, button, primaryText, secondaryText,
             image);
     }
+
+    /**
+     * Ищет обязательный view по ID и, если его нет, дописывает полное имя ресурса в список
+     * отсутствующих.
+     *
+     * @param rootView корневой view разметки
+     * @param id       ID искомого view
+     * @param missing  накопитель имён отсутствующих ID, разделённых ", "
+     * @return найденный view или null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
